In the 4x4 widget list, the code that makes each item's image square writes out the same size calculation twice, once for the width and once for the height. Nothing ties the two together, so changing the margin on one side alone would silently give a non-square image. Please have the image side defined in a single place and make the item creation code easier to read. The image must keep its current size on every screen.

The method that inflates an item also sizes its image. It reads the layout params of `ivImage`, sets `width` to `ScreenUtils.getScreenWidth() - ScreenUtils.dp(32f)`, sets `height` to exactly the same expression, and assigns the params back. The image is square only because two separate lines happen to agree. A comment says that both sides use the same value, but the code does not enforce it. Someone who changes `32f` in one line and misses the other gets a rectangle, and the compiler has nothing to say about it.

I want the rule to exist once in the code. A small private function, `imageSide()`, returns the screen width minus 32dp, and the worked example from the present comment moves next to it. A second private function, `applySquareSize`, takes one `side` and writes it to both dimensions, so its signature leaves no way to pass two different values. The item creation code then reads as three steps: inflate, size the image, return the binding. The `inflate` call also fits on one line, which helps those steps stand out.

The smallest alternative is a local `side` variable in the inflating method. That would remove the duplicated expression, but the inflation, the margin rule and the layout params handling would still be mixed in one body. Another option is to compute the side once for the whole adapter and keep it in a property. I reject that because the present code reads the screen width for each inflated item, and a stored value could go stale if the width changes while the adapter is alive. A function keeps the calculation at the moment of inflation.

The numbers stay as they are. On a 1080px-wide screen where `dp(32f)` yields 96px, the present lines compute 1080 - 96 for the width and again for the height, which gives 984 by 984. With the new lines `imageSide()` returns 984 once, and `applySquareSize` stores it in both fields. On a 1440px-wide screen where `dp(32f)` yields 128px, both forms give 1312 by 1312. The only difference is that the screen width and the dp conversion are each read once per item instead of twice, which should not be noticeable.

The step that assigns the params back has to survive the move. Changing the fields of the params object does not by itself make the view request a layout, whereas setting `layoutParams` does. I therefore keep that assignment and its comment inside `applySquareSize`. That function is an extension on `View`, because it needs nothing specific to images, so `android.view.View` has to be imported. Both functions are private, so no caller has anything to adapt to. The binding code that loads the image, sets the title and installs the empty click listener does not change.

A test should pin down that, after an item is inflated, `ivImage.layoutParams.width` and `ivImage.layoutParams.height` are equal, and that both match the screen width minus `dp(32f)`. Checking this at two screen widths would also catch a side that has accidentally become a fixed number.

@@ -6,6 +6,7 @@
  */
 package com.velviria.almanac.widget.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.viewbinding.ViewBinding
 import com.velviria.almanac.adapter.ItemBinder
@@ -27,19 +28,8 @@
             parent: ViewGroup,
             viewType: Int
         ): ViewBinding {
-            val bind2 = AlcWidgetItem4x4Binding.inflate(
-                parent.layoutInflater,
-                parent,
-                false
-            )
-            // Width and height both use screen width minus 32dp, so the image is square. For
-            // example, on a 1080px-wide screen where dp(32f) yields 96px, each side is 984px.
-            val layoutParams = bind2.ivImage.layoutParams
-            layoutParams.width = ScreenUtils.getScreenWidth() - ScreenUtils.dp(32f)
-            layoutParams.height = ScreenUtils.getScreenWidth() - ScreenUtils.dp(32f)
-            // The params are assigned back so the view requests a new layout with the changed
-            // size.
-            bind2.ivImage.layoutParams = layoutParams
+            val bind2 = AlcWidgetItem4x4Binding.inflate(parent.layoutInflater, parent, false)
+            bind2.ivImage.applySquareSize(imageSide())
             return bind2
         }
 
@@ -53,5 +43,19 @@
             binding.tvName.text = data.title
             binding.root.setOnClickListener { }
         }
+
+        // The side of the square image is the screen width minus 32dp. For example, on a
+        // 1080px-wide screen where dp(32f) yields 96px, the side is 984px.
+        private fun imageSide(): Int = ScreenUtils.getScreenWidth() - ScreenUtils.dp(32f)
+
+        // Takes a single side for both dimensions, so the view cannot end up non-square.
+        private fun View.applySquareSize(side: Int) {
+            val params = layoutParams
+            params.width = side
+            params.height = side
+            // The params are assigned back so the view requests a new layout with the changed
+            // size.
+            layoutParams = params
+        }
     }
 }
